The shared treasure record can be told that an item is liked, selected or downloaded, but never which item it is. The id, cover, share, ring and video URLs, titles, author, type, template type, new flag and displayed like count are all fixed at their starting values, so every screen that reads them gets blanks, zeros or false whatever has been loaded. Callers need to be able to fill in these values, and the share URL and title aliases should then report them. Starting values, names and types must stay as they are, and the comments should describe the new behaviour.

The record exists so that all readers and writers share one copy of a treasure item. The header comment says as much, and then says that the identifying and display values are immutable and pinned to empty strings, zero or false. Those two statements work against each other. A shared record whose id, title and URLs can never be supplied is shared only for its writable fields, such as the state flags and counts; the id, title and URLs that say what the flags belong to are permanently blank.

The cause is simple: thirteen properties are declared as val with a literal initialiser inside the companion object. They are showLikeCount, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, isNew, type, templateType and author. A companion val has no setter, as the comment on detailCoverUrl points out, and there is no constructor route either, because the values do not belong to an instance. Neighbours such as showSetShowBtn, picUrlList and likeCount are var and can be filled in, so the picture list of an item can be stored while its title cannot.

Take a caller that loads an item titled "Sunset". Under the present lines, assigning title = "Sunset" does not compile, and titleAlias, which returns title, gives the empty string for every item. With title writable, the same assignment is accepted, and both title and titleAlias give "Sunset" afterwards. The alias needs no new logic, because it is a getter that reads the property on each access instead of holding a copy.

The like count is a second example. Today showLikeCount is 0 for good, while its own comment notes that likeCount is writable, so after likeCount is set to 12 the two read 12 and 0 and nothing can bring them together. Once showLikeCount is writable, a caller can set it to 12 as well. I considered computing it from likeCount, but that would change what existing readers get as soon as likeCount is set, and it would rule out a displayed number that deliberately differs. Two independent stored values keep today's results for anyone who does not assign the new one.

Turning val into var is the narrowest remedy that fits how the companion already works. Moving the values into constructor parameters would make them per instance, which contradicts the single shared record and would break whoever reads them through the class name. A single function that fills everything at once would introduce a second style of writing beside the plain assignments the other fields use, and it would need a long parameter list. Plain writable properties match what is there.

Compatibility looks good. The names, the types and the initial values all stay, so a reader that never assigns anything sees the same empty strings, zeros and false as now. The getters remain, and each property merely gains a setter; from Java the one for isNew is called setNew, which follows the usual Kotlin rule for properties starting with is. The strings stay non-null, so a caller holding a nullable value still has to decide on a fallback before assigning. I do not loosen those types, because readers probably rely on them.

There is a consequence worth writing down. Once these values can change, they can also go stale: a caller that sets a new id but forgets the title leaves the previous title in place. That is already how the writable fields behave, since the header says no reset exists and values remain until replaced. I do not clear anything automatically when id changes, because that would make the result depend on the order of assignments and could wipe state a caller has just set. The header comment should state plainly that setting one field leaves the others alone.

Several comments become false with this change and have to be corrected together with it. The header calls the values immutable, showLikeCount is described as a constant that cannot be assigned, detailCoverUrl as always reading empty, showTitle as always empty and read-only, and ringUrl as a read-only empty string. The two alias comments for the share URL and the title are not wrong, but they should say that the value is read on each access, since that starts to matter only now that the underlying property can move.

A test should first read the thirteen properties before any assignment and check the current starting values. Then it should assign a distinct value to each and read it back, which catches any that was left fixed. It should check that titleAlias and shareUrlAlias return what was just assigned, and return the second value after a second assignment, so that a cached alias would fail.

It should also pin independence: setting coverUrl leaves detailCoverUrl as it was, setting title leaves showTitle alone, and setting likeCount to 12 leaves showLikeCount untouched. Because the companion is global, each test has to put the starting values back when it finishes, or the check of the defaults will depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single global treasure-item record in a companion object, covering display details,
  * download results, like status, selection and list paging, so all readers and writers share one
- * copy. Identifying and display values such as the id, URLs, title, type and author are immutable
- * and pinned to empty strings, zero or false. State flags, counts, paths and page numbers can be
- * reassigned freely. Alias getters and toString only read the shared fields, and no reset exists,
- * so values remain until a caller replaces them.
+ * copy. Identifying and display values such as the id, URLs, title, type and author start out as
+ * empty strings, zero or false and are filled in by callers, in the same way as state flags,
+ * counts, paths and page numbers. Every stored field can be reassigned freely, and setting one
+ * leaves the others alone. Alias getters and toString only read the shared fields, and no reset
+ * exists, so values remain until a caller replaces them; a caller that switches to another item
+ * has to assign each value that differs.
  */
 package unnamed
 
@@ -59,10 +61,11 @@
         var imageDownloadSuccess = false
 
         /**
-         * Constant 0 that cannot be assigned, while likeCount further down is writable; both are
-         * printed, so their values may diverge.
-         */
-        val showLikeCount = 0
+         * Displayed like count, stored separately from likeCount further down. Setting one does
+         * not update the other, and both are printed, so their values may diverge unless a caller
+         * assigns both.
+         */
+        var showLikeCount = 0
 
         /**
          * 是否显示设置主题
@@ -72,63 +75,64 @@
         /**
          * 宝藏id
          */
-        val id = ""
+        var id = ""
 
         /**
          * 封面
          */
-        val coverUrl: String = ""
-
-        /**
-         * Cannot change after initialisation because companion vals have no setter, so it always
-         * reads as an empty string.
-         */
-        val detailCoverUrl: String = ""
+        var coverUrl: String = ""
+
+        /**
+         * Reads as an empty string until a caller assigns it. It is stored apart from coverUrl,
+         * so setting one leaves the other as it was.
+         */
+        var detailCoverUrl: String = ""
 
         /**
          * 分享URL
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /**
          * 标题
          */
-        val title: String = ""
-
-        /**
-         * Always empty and read-only; toString is its only reader in this class.
-         */
-        val showTitle: String = ""
-
-        /**
-         * Read-only empty string that no alias getter exposes.
-         */
-        val ringUrl: String = ""
+        var title: String = ""
+
+        /**
+         * Stored apart from title and not updated with it; toString is its only reader in this
+         * class.
+         */
+        var showTitle: String = ""
+
+        /**
+         * Writable like the other URLs, but no alias getter exposes it.
+         */
+        var ringUrl: String = ""
 
         /**
          * 详情视频
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /**
          * 是否最新
          */
-        val isNew = false
+        var isNew = false
 
         /**
          * 类型
          */
-        val type = 0
+        var type = 0
 
         /**
          * 模板类型
          */
-        val templateType = 0
+        var templateType = 0
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
 
         /**
          * 图片列表
@@ -194,11 +198,13 @@
 
         /**
          * 分享URL
+         * Evaluated on each access, so it tracks the current shareUrl.
          */
         val shareUrlAlias: String?
             get() = shareUrl
         /**
          * 标题
+         * Evaluated on each access, so it tracks the current title.
          */
         val titleAlias: String?
             get() = title
